A battery report can only be read by knowing its magic values. Callers have to compare each level with -1 to see whether the printer reported it. They have to know that NotInstalled also stands for "unknown". They have to list the two replace statuses themselves. Nothing tells them that the default, all-undefined report carries no data at all, which is what a printer without battery support returns.

The class should answer these questions itself: is a level known, is a battery present, does it need replacing, and does the report hold anything. The stored values and printed text must stay as they are.

BatteryInfo is a small value holder with three public final fields. Two are integer levels whose documentation says -1 means undefined. The third is a HealthStatus enum whose documentation says NotInstalled means undefined. The no-argument constructor fills all three with those undefined values. Printer.getBatteryInfo returns exactly such an instance when there is nothing to report. The three-argument constructor takes whatever it is given. In the test stubs that is a charge level, a health level and a status decoded through HealthStatus.valueFromID.

Each of these conventions exists only in comments, in the literal -1 and NotInstalled inside the default constructor, and in the NotInstalled fallback of valueFromID. A caller that wants to show "battery 80%" or "unknown" must write `batteryChargeLevel == -1` or `< 0` on its own. A caller that wants to warn about a worn battery must know that ReplaceSoon and ReplaceBattery both mean that. A caller that wants to hide the battery section of a status screen must check all three fields together. Every caller ends up doing this work, and each will do it a bit differently. The class that owns the conventions should state them once.

First I want a name for the undefined level. A public static final int UNDEFINED_LEVEL set to -1 gives callers and the three-argument constructor a word to use instead of a bare literal. The default constructor uses it too. The stored value stays -1, so the no-argument constructor still gives -1 for both levels, and toString still prints "batteryChargeLevel=-1". Nothing that reads these fields today sees a difference.

Second, the level checks. I could test `!= UNDEFINED_LEVEL`, but that would call -2 or some other negative number a real reading. A charge or health level below zero has no meaning. The docs already treat the levels as "a number or undefined". So hasChargeLevel and hasHealthLevel test `>= 0`. I extend the field comments to say that any negative value counts as undefined. With the stub input "80,90,0" both checks return true. With the default instance both return false.

Third, the health status. The knowledge of what the statuses mean belongs on the enum, since the enum already owns the id mapping in valueFromID. I give HealthStatus two public methods. isInstalled returns `this != NotInstalled`. needsReplacement returns `this == ReplaceSoon || this == ReplaceBattery`. BatteryInfo gets two thin methods, isBatteryInstalled and needsBatteryReplacement, that forward to them. Callers with only a BatteryInfo then never need to touch the enum.

One subtlety needs to be stated. valueFromID maps any unknown id, say 5, to NotInstalled and logs it. So isInstalled is false for a status the printer reported but the SDK did not recognise. That is the documented meaning already, because NotInstalled also stands for undefined. I say it in the javadoc of both isInstalled and valueFromID so nobody reads "false" as proof that the bay is empty.

Fourth, the overall question: does this report carry anything? isAvailable returns true if either level is known or the battery counts as installed. The default instance gives -1, -1 and NotInstalled, so it returns false. That matches the all-undefined object Printer.getBatteryInfo hands back. A report of (80, 90, Excellent) returns true. A report of (-1, -1, valueFromID(5)) also returns false, since every field sits at its undefined value. That is the honest answer: nothing usable came back. A report of (-1, 40, NotInstalled) returns true because the health level is known. I considered also requiring the status to be installed, but a printer that reports levels with an odd status id still reported something. I keep the plain "any field known" rule.

I also considered changing the three-argument constructor to clamp out-of-range levels to -1. That would change what the public fields hold for inputs that callers can pass today. It would also change what toString prints, and it would hide the raw value from anyone debugging a printer. The query methods give the same safety without changing stored data. So the constructor stays as it is and only gains a javadoc pointing at UNDEFINED_LEVEL.

I am not making HealthStatus.getId public, and the id table does not change. valueFromID still returns the same constants for the same inputs and still logs unknown ids. The ids 0, 1, 2, 3 and 7 stay as the printer reports them. No stored or wire format is involved.

The null case is worth one thought. The three-argument constructor would accept a null status, and the forwarding methods would then throw. But toString would throw just as much today, and every producer I know of goes through valueFromID, which never returns null. So I leave that alone; it is outside this task.

For comments, the field docs for both levels now name the constant and the negative rule. The status field doc points at the two new queries. The default constructor doc names the constant instead of -1 and notes that isAvailable is false for that instance. The valueFromID comment gains a sentence about isInstalled. None of the existing statements become false. They just gain precision.

Examples under the present code: for the stub line "80,90,0" a caller gets 80, 90 and Excellent and must interpret them alone. For Printer.getBatteryInfo with no support it gets -1, -1 and NotInstalled and cannot tell that apart from a failed read without checking all three. Under the new code the first gives hasChargeLevel true, hasHealthLevel true, isBatteryInstalled true, needsBatteryReplacement false and isAvailable true. The second gives false for all five. A status id of 2 gives ReplaceSoon, so needsBatteryReplacement is true and isBatteryInstalled is true.

A test should pin these down. The existing battery test in the driver tests can keep its three assertions and add that hasChargeLevel, isBatteryInstalled and isAvailable are true and needsBatteryReplacement is false. A separate case should build the default instance and expect UNDEFINED_LEVEL in both levels and false from isAvailable. Another should check each HealthStatus constant against isInstalled and needsReplacement. One more should check that valueFromID with an unknown id such as 5 yields a status whose isInstalled is false.

@@ -8,9 +8,16 @@
 public class BatteryInfo {
 
     /**
+     * Value of {@link #batteryChargeLevel} and {@link #batteryHealthLevel} when the
+     * printer did not report the level.
+     */
+    public static final int UNDEFINED_LEVEL = -1;
+
+    /**
      * <p>battery charge level </p>
      * <p>
-     * <b>This value is -1, means undefined</b>
+     * <b>This value is {@link #UNDEFINED_LEVEL} (-1), means undefined.
+     * Any negative value is treated as undefined; see {@link #hasChargeLevel()}.</b>
      * </p>
      */
     public final int batteryChargeLevel;
@@ -18,7 +25,8 @@
     /**
      * <p>battery health level</p>
      * <p>
-     * <b>This value is -1, means undefined</b>
+     * <b>This value is {@link #UNDEFINED_LEVEL} (-1), means undefined.
+     * Any negative value is treated as undefined; see {@link #hasHealthLevel()}.</b>
      * </p>
      */
     public final int batteryHealthLevel;
@@ -26,7 +34,8 @@
     /**
      * <p>battery health status</p>
      * <p>
-     * <b>This value is HealthStatus.NotInstalled, means undefined</b><br>
+     * <b>This value is HealthStatus.NotInstalled, means undefined.
+     * Use {@link #isBatteryInstalled()} and {@link #needsBatteryReplacement()} to query it.</b><br>
      * <ul>
      * <li>0x00 : Excellent</li>
      * <li>0x01 : Good</li>
@@ -79,8 +88,24 @@
         }
 
         /**
+         * Whether this status describes an installed battery. Unknown ids are mapped to
+         * NotInstalled by {@link #valueFromID(int)}, so they report false here as well.
+         */
+        public boolean isInstalled() {
+            return this != NotInstalled;
+        }
+
+        /**
+         * Whether the printer asks for the battery to be replaced, either soon or now.
+         */
+        public boolean needsReplacement() {
+            return this == ReplaceSoon || this == ReplaceBattery;
+        }
+
+        /**
          * Maps a printer-reported id to a status; an unknown id is logged and treated as
-         * NotInstalled, so this never returns null.
+         * NotInstalled, so this never returns null; {@link #isInstalled()} is false for such
+         * a status.
          */
         public static HealthStatus valueFromID(int i) {
             for (HealthStatus ps : HealthStatus.values()) {
@@ -113,18 +138,60 @@
     }
 
     /**
-     * All fields hold their "undefined" values: -1 for the levels and NotInstalled for the status.
+     * All fields hold their "undefined" values: {@link #UNDEFINED_LEVEL} for the levels and
+     * NotInstalled for the status, so {@link #isAvailable()} returns false.
      */
     public BatteryInfo() {
-        this.batteryChargeLevel = -1;
-        this.batteryHealthLevel = -1;
+        this.batteryChargeLevel = UNDEFINED_LEVEL;
+        this.batteryHealthLevel = UNDEFINED_LEVEL;
         this.batteryHealthStatus = BatteryInfo.HealthStatus.NotInstalled;
     }
 
+    /**
+     * Creates battery information as reported by the printer. Pass {@link #UNDEFINED_LEVEL}
+     * for a level the printer did not report.
+     */
     public BatteryInfo(int chargeLevel, int healthLevel, HealthStatus healthStatus) {
         this.batteryChargeLevel = chargeLevel;
         this.batteryHealthLevel = healthLevel;
         this.batteryHealthStatus = healthStatus;
+    }
+
+    /**
+     * @return true if the printer reported a charge level, that is the level is not negative.
+     */
+    public boolean hasChargeLevel() {
+        return batteryChargeLevel >= 0;
+    }
+
+    /**
+     * @return true if the printer reported a health level, that is the level is not negative.
+     */
+    public boolean hasHealthLevel() {
+        return batteryHealthLevel >= 0;
+    }
+
+    /**
+     * @return true if the health status says a battery is installed. An unknown status is
+     * mapped to NotInstalled and therefore reports false.
+     */
+    public boolean isBatteryInstalled() {
+        return batteryHealthStatus.isInstalled();
+    }
+
+    /**
+     * @return true if the health status is ReplaceSoon or ReplaceBattery.
+     */
+    public boolean needsBatteryReplacement() {
+        return batteryHealthStatus.needsReplacement();
+    }
+
+    /**
+     * @return true if any field carries information, false if every field holds its
+     * "undefined" value, as it does for an instance made with {@link #BatteryInfo()}.
+     */
+    public boolean isAvailable() {
+        return hasChargeLevel() || hasHealthLevel() || isBatteryInstalled();
     }
 
     @Override
